The customer service list sets up its loader twice on the first visit. It is registered when the view is initialised, then thrown away and created again when the fragment resumes, before it has loaded anything. The load itself lives in an anonymous loader that asks the fragment for its activity twice in the background thread, once for the service and once for the DAO session. The loading path should be set up in one place, and each load should use one activity reference throughout. Results, ordering and reload-on-resume behaviour must stay as they are.

Right now two lifecycle hooks each set up the loader. `init` calls `initLoader` with `LoaderIds.LOADER_ID_CUSTOMER_SERVICE_LIST`, a null bundle and `this`. `onResume` calls `restartLoader` with the same three arguments and then `forceLoad`. The comment in `onResume` explains why `forceLoad` is there: the anonymous `AsyncTaskLoader` never starts loading by itself. It follows that the loader `init` creates never produces data. `init` probably runs while the view is built, so before `onResume`. In that case `restartLoader` drops the first loader and creates a new one, and only the new one is forced to load.

Take the first time the fragment is shown. Today `onCreateLoader` runs twice and builds two loader objects, and `loadInBackground` runs once, on the second. On each later resume one more loader is built and loaded. With the new code the first show builds one loader and loads it once. Later resumes behave exactly as now. So the `initLoader` call does nothing useful, and the two hooks only look like they share the work. `restartLoader` handles the first visit by itself, because it creates the loader when none exists yet.

The second awkward spot is the loader body. It is an anonymous class inside `onCreateLoader`. Inside `loadInBackground`, `getActivity()` resolves to the fragment's method, and it is called twice on the worker thread: once for the `NDItemDataBaseService` constructor and once for `DataBaseSingelton.getInstance`. The two calls could in principle return different values if the fragment detaches while the load runs. Even when they don't, asking twice is needless. Reading the activity once, when the loader is created, gives one consistent reference for the service and the DAO session of that load.

I'll move the body into a private static nested loader class. Its constructor takes the `FragmentActivity`, passes it to `super` as the context, and keeps it in a field. `loadInBackground` then builds the service from that field and the singleton's DAO session, and returns `getCustomerServiceList()` unchanged, so order and contents stay the same. `onCreateLoader` shrinks to one line. `FragmentActivity` needs a new import from the support library, which the file already uses.

I considered simpler variants. I could read `getActivity()` into a local inside the existing anonymous class. That removes the double call but leaves the loader definition inside the callback. I could use the loader's own `getContext()`. That returns the application context, not the activity, and `NDItemDataBaseService` and `DataBaseSingelton` get the activity today, so that swap could change behaviour I can't vouch for. I could also move `forceLoad` into an `onStartLoading` override. That would make the explicit `forceLoad` in `onResume` redundant, but it changes how and when loads start, so I leave that path alone.

`init` stays as an override, since the base class probably requires it, but its body becomes a comment saying why nothing is registered there. The "no bundle" note moves to `onResume`, where the loader is now created. The header comment says the loader is registered in `init`, which will no longer be true, so it needs rewording. The `forceLoad` comment should name the nested loader class instead of an anonymous one.

Edge cases. `onCreateLoader` only runs from `onResume` now, while the fragment is attached, so `getActivity()` is non-null when the loader captures it. If the fragment detaches during a load, today's code would read the fragment's activity again mid-load. The new loader keeps using the activity it was created with, which is the consistency I'm after. The static class holds the activity only as long as the loader lives, and `restartLoader` replaces the loader on every resume. The old anonymous class held the whole fragment, and through it the activity, so nothing is kept longer than before. `onLoadFinished` and `onLoaderReset` don't change. The navigation menu refers to this fragment only by its class, so nothing outside is affected.

A test should check that showing the fragment calls `onCreateLoader` exactly once, and that each resume triggers exactly one background load. It should check that the list reaches `setItemsToAdapter` in the order `getCustomerServiceList` returns, followed by `dataFinishedLoading`. It should also check that the service and the DAO session for one load are built from the same activity instance.

@@ -1,14 +1,16 @@
 /*
  * Lists every customer service entry in the order getCustomerServiceList returns them, with no
- * sorting here. The loader is registered in init and restarted with forceLoad on every resume, so
- * data is fetched again in the background each time the fragment returns. Results go to the base
- * class adapter through setItemsToAdapter, and dataFinishedLoading is called after that. getViewId
- * chooses the list layout, and getDetailFragment supplies a new CustomerServiceDetailFragment.
+ * sorting here. The loader is created only in onResume, where it is restarted with forceLoad each
+ * time, so data is fetched again in the background whenever the fragment returns. Results go to the
+ * base class adapter through setItemsToAdapter, and dataFinishedLoading is called after that.
+ * getViewId chooses the list layout, and getDetailFragment supplies a new
+ * CustomerServiceDetailFragment.
  */
 package com.veltera.networkdirectory.ui.customerservice;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -27,13 +29,15 @@
 
     @Override
     public void init(View subView) {
-        // No bundle is passed; the loader needs no arguments.
-        getLoaderManager().initLoader(LoaderIds.LOADER_ID_CUSTOMER_SERVICE_LIST, null, this);
+        // Nothing to register here: onResume creates the loader on every visit, so a loader set up
+        // at this point would only be thrown away before it ever loads.
     }
 
     @Override
     public void onResume() {
-        // forceLoad is required because the anonymous AsyncTaskLoader does not start on its own.
+        // restartLoader also covers the first visit. No bundle is passed; the loader needs no
+        // arguments. forceLoad is required because CustomerServiceListLoader does not start on
+        // its own.
         getLoaderManager().restartLoader(LoaderIds.LOADER_ID_CUSTOMER_SERVICE_LIST, null, this).forceLoad();
         super.onResume();
     }
@@ -50,18 +54,7 @@
 
     @Override
     public Loader<List<CustomerService>> onCreateLoader(int i, Bundle bundle) {
-        return new AsyncTaskLoader<List<CustomerService>>(getActivity()) {
-
-
-            @Override
-            public List<CustomerService> loadInBackground() {
-                // A new service is built for each load from the activity and the shared DAO
-                // session.
-                NDItemDataBaseService networkDirectoryService = new NDItemDataBaseService(getActivity(),
-                        DataBaseSingelton.getInstance(getActivity()).getDaoSession());
-                return networkDirectoryService.getCustomerServiceList();
-            }
-        };
+        return new CustomerServiceListLoader(getActivity());
     }
 
     @Override
@@ -82,4 +75,26 @@
         return new CustomerServiceDetailFragment();
     }
 
+    /**
+     * Loads the customer service list in the background. The activity is taken once when the
+     * loader is created, so the service and the DAO session of one load always share it.
+     */
+    private static class CustomerServiceListLoader extends AsyncTaskLoader<List<CustomerService>> {
+
+        private final FragmentActivity activity;
+
+        CustomerServiceListLoader(FragmentActivity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public List<CustomerService> loadInBackground() {
+            // A new service is built for each load from the activity and the shared DAO session.
+            NDItemDataBaseService networkDirectoryService = new NDItemDataBaseService(activity,
+                    DataBaseSingelton.getInstance(activity).getDaoSession());
+            return networkDirectoryService.getCustomerServiceList();
+        }
+    }
+
 }
